Every request leaves with Volley's stock timeout and retry settings, and callers have no say in them. That is wrong for two kinds of call: slow endpoints need longer than the default wait, and calls that change something on the server (collecting a post, editing a profile, sending an SMS code) can be resent after a timeout, so the server may get the same form twice. Callers should be able to choose, per request, how long to wait and how often to retry. When a request gives up on time, they should get a timeout error they can tell apart from having no connection.

Right now startVolley builds a POST StringRequest, turns caching off with setShouldCache(false), and queues it. It never calls setRetryPolicy, so every request gets Volley's own DefaultRetryPolicy. That policy resends the request after a timeout. For a form POST this is not harmless. If the server got the first attempt but answered slowly, the retry delivers the same form a second time. Several callers here post something that changes state or has a cost, such as collecting, editing a profile or sending an SMS. Other endpoints may legitimately need more than the default wait, and today there is no way to ask for it.

The error path has a related gap. A request that gives up on time reaches onErrorResponse with a TimeoutError, which has no networkResponse. It therefore falls into the else branch and is reported as code -1 with "网络连接失败，请检查网络". The user is told to check a network that is working while the server is merely slow, and the caller cannot tell the two situations apart.

I want a per-request option with two parts: a timeout for one attempt, and the number of retries after a timeout. I will add it as a five-argument startVolley(api, map, handler, timeoutMs, maxRetries). The present three-argument method stays with the same signature and delegates to it, passing DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The new method builds its policy with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Those are the same three values Volley's no-argument DefaultRetryPolicy constructor uses, so every existing caller keeps exactly the wait and retry behaviour it has today. Kotlin calls that pass an explicit type argument, such as startVolley<CommonResp>(…, map, handler), still resolve to the three-argument form because the arity differs.

The code suggests other approaches, and I am not taking them. I could switch off retries for every request inside this one method. That silently changes behaviour for list loading and other read-only calls, which benefit from a retry, and it still gives slow endpoints no longer wait. I could also accept a whole RetryPolicy object from callers. That would push Volley types into every call site, while two plain ints cover what callers actually need to decide. The backoff multiplier stays at Volley's default because nothing in the app has a reason to tune it.

The arguments need validation. A timeout of zero or less makes no sense for DefaultRetryPolicy, and a negative retry count is a caller bug. Both will throw IllegalArgumentException at the top of the new method, before the existing null check on api. I put the argument checks first so that a bad timeout is reported even when api is null. The three-argument path only ever passes Volley's constants, so it can never throw, and today's callers are unaffected.

For timeouts, onErrorResponse will check for a TimeoutError before it looks at networkResponse. It will report code -3 with "请求超时，请稍后重试". The code -3 does not collide with the codes already in use: -1 means no connection, -2 means an unparsable reply, and positive values are HTTP status codes. Volley only calls the error listener after the retry policy has run out, so this code means the request gave up for good, not that one attempt was slow. This is the one change existing callers will notice: a timeout used to arrive as -1 and now arrives as -3 with its own message. Handlers that only show the message will simply show the more accurate text. I need to mention this in the class comment, together with the new option, so the comment does not keep implying that all failures without a reply are network failures.

Here is a first example: an SMS registration call through the three-argument form against a server that takes longer than the default timeout. Today Volley resends the form once and then reports -1 "网络连接失败，请检查网络". With the new code the wait and the resend are the same, and the final report becomes -3 "请求超时，请稍后重试". If that caller later moves to the five-argument form with maxRetries 0, the form is sent exactly once, and the same slow server yields a single -3.

A second example is a caller that passes timeoutMs 15000 and maxRetries 1 for a slow endpoint. The request is built with new DefaultRetryPolicy(15000, 1, DEFAULT_BACKOFF_MULT), so the first attempt waits 15 seconds before Volley tries once more. A call with timeoutMs 0 throws IllegalArgumentException immediately and queues nothing.

Tests should pin down several things. The three-argument form leaves the request with a retry policy whose current timeout equals DEFAULT_TIMEOUT_MS. The five-argument form sets the timeout and retry count it was given, readable through request.getRetryPolicy() on the returned request. A zero timeout and a negative retry count each throw. A TimeoutError delivered to the error listener produces -3 with the timeout message, while a VolleyError without a networkResponse still produces -1, and one with a networkResponse still reports its status code. The existing test bases call the three-argument form, so they should keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sylaza.driver.companion.App;
@@ -20,14 +22,38 @@
  * {code, msg, data}: code 0 hands data, read by fastjson into api.getDataModel(), to
  * onRequestSuccess; any other code, a network failure or an unreadable reply goes to
  * onRequestError. Volley calls back on the main thread.
+ * Each attempt waits a chosen time for the reply and is resent a chosen number of times; a request
+ * that still gets no reply in time goes to onRequestError with code -3, not the -1 of a missing
+ * connection.
  */
 public class VolleyImpl {
 
     /**
+     * Sends with Volley's default timeout and retry count.
      * Returns the queued request (tagged and cancelled by list presenters), or null when there is
      * no api to call.
      */
     public static <T> StringRequest startVolley(final IApi api, Map<String, String> map, final IReqHandler<T> handler) {
+        return startVolley(api, map, handler, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Sends with a chosen timeout: timeoutMs is how long the first attempt waits for the reply, and
+     * maxRetries is how many more times Volley resends the form after a timeout. Pass 0 retries for
+     * calls that must not reach the server twice, such as collecting, editing or sending an SMS.
+     * Returns the queued request (tagged and cancelled by list presenters), or null when there is
+     * no api to call.
+     *
+     * @throws IllegalArgumentException when timeoutMs is not positive or maxRetries is negative
+     */
+    public static <T> StringRequest startVolley(final IApi api, Map<String, String> map, final IReqHandler<T> handler,
+                                                int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         if (api == null) return null;
         final Map<String, String> params = new HashMap<>();
         if (map != null) {
@@ -72,7 +98,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (handler == null) return;
-                        if (error.networkResponse != null) {
+                        if (error instanceof TimeoutError) {
+                            // Only reached once the retry policy has given up.
+                            handler.onRequestError(-3, "请求超时，请稍后重试");
+                        } else if (error.networkResponse != null) {
                             handler.onRequestError(error.networkResponse.statusCode, "服务器异常(" + error.networkResponse.statusCode + ")");
                         } else {
                             handler.onRequestError(-1, "网络连接失败，请检查网络");
@@ -85,6 +114,7 @@
             }
         };
         request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         App.getRequestQueue().add(request);
         return request;
     }
